The multiplier popup tests can only recognise a fresh 30-minute X2 countdown. The tests that replace an active kind, or use two durations together, therefore check the server's type and owned counts but never the time the game shows. A wrong duration would go unnoticed there. Nothing covers declining the change confirmation either, although that must leave the running multiplier alone. Please have the countdown check cover the expected kind and duration, verify the 60 and 90 minute cases, and cover answering No while X3 is active.

The weak point is countdownShown. It builds the sticky text with the fixed label "X2", splits it at 00:00, and accepts only 29:00 to 29:59 or exactly 30:00 in the gap. That suits a test that uses one 30-minute X2 multiplier and no other. The tests that end with a different duration cannot call it meaningfully, so they stop at activeMultiplierType and the owned counts. Those values say which multiplier was used up, but not how long the player gets from it.

Two values show the limit. If the game shows an X2 sticky at 59:58 after a 60-minute multiplier is used, the present pattern rejects it, because it only knows minute 29 and 30:00. If an X3 multiplier is running and the sticky reads 09:58, the present check fails twice: the fixed text is built for X2, and the time is outside the range. With the kind and the duration passed in, "X2" and 60 give a pattern that accepts 59:00 to 59:59 and 60:00, and "X3" and 10 accept 09:00 to 09:59 and 10:00. For "X2" and 30 the pattern is the one used today.

I make both values required parameters. Defaults of X2 and 30 would leave the existing calls untouched, but a bare countdownShown() hides which countdown is meant, and that matters most in an assertFalse. Checking player.activeMultiplierEnd everywhere instead would be simpler, but it only tests the server side. The sticky is what the player sees, so the check should stay on the text.

The padding needs care. The split relies on zero minutes and zero seconds being rendered as 00:00, so the string resource pads the minutes to two digits. For ten minutes, the minute below is 9 and has to appear as 09, otherwise the X3 check could never match a running countdown. Formatting both minute values with %02d handles this and leaves 59, 60, 89 and 90 as they are. I keep the one-minute tolerance, because the tests let a little time pass before they look, and the range still tells the durations used here apart.

The change confirmation is only answered with Yes at the moment, so I add a test that answers No. It gives player1 an X3 multiplier with ten minutes left, picks one 60-minute X2, and declines. It then waits a second, as answeringNoUsesNothing does, so that a wrongly sent request has time to reach the server. After that the type must still be MultiplierX3, the end must equal the value set at the start, and the 60-minute count must still be 1. Comparing the end matters because a restarted or extended X3 would pass a check on the type alone.

The same test also looks at the screen. The X3 countdown from ten minutes must be shown, and the X2 countdown from 60 minutes must not be. This assumes that the game shows the sticky for a multiplier that was already active when the game loaded, and that it labels that kind X3 in the same way as X2. Both are probably so, since the sticky takes the kind as an argument, but they should be confirmed when the test is run.

In the tests that answer Yes, I add the countdown after the existing checks and drop none of them. Replacing the active kind with one 60-minute X2 should show a countdown from 60 minutes, which would also catch time carried over from the old kind. Using the 30 and 60 minute multipliers together should show one from 90 minutes, matching the total of 90 that the popup shows before Use is tapped. Both go through idle, because the sticky may update only after the server's state has changed.

The 90-minute check rests on an inference: the sticky probably counts whole minutes past 59 instead of switching to hours, as it is given only two numbers. If it used hours, the 60-minute check would be affected as well, at least at exactly 60:00. The two existing calls pass "X2" and 30, so they accept and reject the same texts as before.

@@ -59,13 +59,18 @@
         click(string(answer))
     }
 
-    private fun countdownShown(): Boolean {
-        // Builds the sticky text for X2 at 00:00 and splits it around the time. The regex then
-        // accepts any time from 29:00 to 30:00 in its place, that is, a fresh 30-minute countdown.
-        val (before, after) = string(R.string.stickyMultiplier, "X2", 0, 0).split("00:00")
+    /** Whether the game shows [kind] counting down from [minutes], with at most a minute gone. */
+    private fun countdownShown(kind: String, minutes: Int): Boolean {
+        // Builds the sticky text for the kind at 00:00 and splits it around the time. The regex
+        // then accepts any time in the last minute up to the full duration in its place, for
+        // example 29:00 to 30:00 for 30 minutes.
+        val (before, after) = string(R.string.stickyMultiplier, kind, 0, 0).split("00:00")
+        // The sticky pads minutes to two digits, so nine minutes have to be matched as 09.
+        val full = "%02d".format(minutes)
+        val below = "%02d".format(minutes - 1)
         // Regex.escape quotes the fixed parts, so any special characters in the string resource
         // match literally.
-        val pattern = Regex(Regex.escape(before) + "(29:[0-5]\\d|30:00)" + Regex.escape(after))
+        val pattern = Regex(Regex.escape(before) + "($below:[0-5]\\d|$full:00)" + Regex.escape(after))
         return texts().any { it.matches(pattern) }
     }
 
@@ -81,7 +86,7 @@
         assertTrue(idle { player.activeMultiplierType == "MultiplierX2" })
         assertEquals(1, player.multipliers["MultiplierX2_30Min"])
         assertEquals(1, player.multipliers["MultiplierX2_60Min"])
-        assertTrue(idle { countdownShown() })
+        assertTrue(idle { countdownShown("X2", 30) })
     }
 
     @Test
@@ -94,7 +99,7 @@
         // Answering No leaves the type empty and the 30 min count at 2.
         assertEquals("", player.activeMultiplierType)
         assertEquals(2, player.multipliers["MultiplierX2_30Min"])
-        assertFalse(countdownShown())
+        assertFalse(countdownShown("X2", 30))
     }
 
     @Test
@@ -130,6 +135,26 @@
 
         assertTrue(idle { player.activeMultiplierType == "MultiplierX2" })
         assertEquals(0, player.multipliers["MultiplierX2_60Min"])
+        // The new kind runs for its own 60 minutes.
+        assertTrue(idle { countdownShown("X2", 60) })
+    }
+
+    @Test
+    fun answeringNoToTheChangeKeepsTheActiveKindRunning() {
+        val end = System.currentTimeMillis() + 10 * 60_000
+        player.activeMultiplierType = "MultiplierX3"
+        player.activeMultiplierEnd = end
+        openMultipliers()
+        row(1, R.id.btnRight)
+        useAndConfirm(R.string.popUpChangeMultiplierConfirmation, R.string.no)
+
+        idle(1000) { false }
+        // The X3 multiplier keeps its end, and the picked 60 min one is still owned.
+        assertEquals("MultiplierX3", player.activeMultiplierType)
+        assertEquals(end, player.activeMultiplierEnd)
+        assertEquals(1, player.multipliers["MultiplierX2_60Min"])
+        assertTrue(countdownShown("X3", 10))
+        assertFalse(countdownShown("X2", 60))
     }
 
     @Test
@@ -156,6 +181,8 @@
         assertTrue(idle { player.activeMultiplierType == "MultiplierX2" })
         assertEquals(1, player.multipliers["MultiplierX2_30Min"])
         assertEquals(0, player.multipliers["MultiplierX2_60Min"])
+        // Both durations add up to one countdown.
+        assertTrue(idle { countdownShown("X2", 90) })
     }
 
     @Test
